Comparing an IDL object with its expected values passes over much of what the object has. Only the last interface a class names is searched, fields are ignored once the class names any interface, and inherited interfaces and fields are never considered, so a wrong value can be reported as a match. Enumerations that inherit their interface cannot be walked, and `getMethod` stops at the immediate superclass. Expected keys should be checked against any interface getter or field the object has, own or inherited, getters first. Keys naming neither stay ignored.

The weakness sits in how `equals` collects the members it compares. It assigns `m = cInterfaces[i].getMethods()` inside a loop over the interfaces, so each pass overwrites the one before and only the last interface survives. It then chooses between two worlds on `m != null`: either every key is looked up among those methods, or every key is looked up among the fields. Nothing connects the two.

The consequence is worse than a missing feature, because a key that is not found is silently skipped. `bEquals` starts as true and only a comparison can turn it false, so a key that is never compared counts in favour of the object. A comparison helper that says "equal" about values it never read is misleading in the one situation where it matters.

The clearest case is a struct-like class that holds public fields and implements an interface with no methods. Say its field `id` is 7 and the expected table holds `id` as 9. Today `m` becomes an empty array, which is not null, so the method loop runs zero times and the field branch is never entered. `bEquals` stays true and the caller is told that the object matches. With the new lines `m` is still empty, `bContinue` is still false after the method loop, and so the field loop runs, finds `id`, and compares 7 with 9.

A second case is a class that implements two interfaces, the first declaring `Iname` and the second declaring `Isize`. If the object's `Iname` returns "q1" and the table expects "q2", today `m` holds only the methods of the second interface, the key finds nothing, and the difference is lost. With the new lines `m` holds the second interface's methods followed by the first's, so `Iname` is found and the two names are compared.

Inheritance has the same gap. `getInterfaces` gives only what the class itself names, and `getDeclaredFields` gives only what the class itself declares. A class that extends another and takes its interface or its fields from there looks empty to this code. I want the lookup to follow the superclass chain for both kinds of member.

I gather the members up front into the same two arrays the comparison already walks, `m` and `fieldsArray`, through two small private helpers. The alternative is to rewrite the comparison around a lookup per key, but that would disturb the rules about how values of different classes are compared, and those rules are not what is wrong. Feeding the existing loops fuller arrays leaves the value comparison alone.

Order matters, because the first value-returning method with the right name is the one used for a key. Today the last interface is the one searched, so `getInterfaceMethods` goes through a class's interfaces from last to first and only then moves to the superclass. A key that finds its getter on the last interface today therefore finds the same one afterwards. Fields follow the same idea: the class's own come first, so a field that hides an inherited one of the same name wins.

The either-or becomes a sequence. I drop the `m != null` test, since the helper always returns an array, and turn the `else` into a check that `bContinue` is still false. A getter that has been compared sets that flag, so a key is never compared twice. A class without any interfaces gets an empty method array and goes straight to its fields, which is where it goes today. `IdlObjectTest` compares a plain `IdlObject`, which names no interface, so it stays on that path.

Void methods need a word. The loop passes over them without setting `bContinue`, and the comment there says that keys naming them are ignored. Once fields are consulted afterwards, that is no longer the whole truth: a key shared by a void setter and a field now reaches the field. I think that is right, as the field does have a value to compare, and I correct the comment to say so.

There is a sharper edge for members that cannot be read. A key that names a private field on a class with interfaces is skipped today, whereas now the field is found and reading it throws. I accept that, because an expectation that cannot be checked should not look like success. A key that names no getter and no field at all stays ignored; turning it into a failure would be a separate decision, and existing expectation tables may probably contain such keys.

`enumerationEquals` searches all of the class's own interfaces for `IhasMoreElements` and `InextElement`, but not those of a superclass. When an enumeration class inherits its interface, both methods stay null and the invoke throws. Using the same helper closes that gap. Since the helper lists the nearest interface first, I keep the first match of each name instead of letting later ones overwrite it. If a method is missing everywhere it still stays null, so that failure keeps its present form.

`getMethod` has its own version of the limit. It tries the class, then its superclass, and gives up with null. If a method is declared on a grandparent, the caller is told that it does not exist. A loop that climbs with `getSuperclass` until there is nothing left replaces the nested try blocks. I write it as a `do` loop, so the class passed in is always examined and a null class still throws as it does now. A nearer declaration still wins over a further one, and a null result now means that no class in the chain declares the method.

I considered using `getMethods` and `getFields` on the object's class, since both already include inherited members. They return only public ones, though, while the present field lookup sees every declared field, including package-level ones that this code can read for classes in its own package. Switching would quietly drop those keys. Methods invoked through a class that is not public can also be refused even when the interface is public, so going through the interfaces stays the safer route.

Tests should pin down the two cases above, each with a matching and a differing value, since a matching value alone passes today for the wrong reason. Beyond those I would want an inherited field, a getter from a superclass's interface, an enumeration whose interface comes from its superclass, and `getMethod` finding a method two levels up. One more should confirm that a key naming nothing on the object still leaves the result a match, and another that a getter is preferred when a field shares its name.

@@ -50,13 +50,13 @@
     public Result equals(Result result, Hashtable htResult)
     {
     	// Compares each expected key against the actual object, by no-argument interface getter
-    	// when one exists, otherwise by declared field. The baseline and actual of the returned
+    	// when any interface of its class or superclasses has one, otherwise by field, own or
+    	// inherited. A key that names neither is ignored. The baseline and actual of the returned
     	// result are both Boolean true when all match, otherwise the mismatch table and the
     	// expected table.
     	boolean bEquals = true;
     	boolean bContinue = false;
     	Class c = null;
-    	Class[] cInterfaces = null;
     	Object[] oArgs = null;
 	  Object oParam = null;
 	  Method[] m = null;
@@ -66,21 +66,16 @@
     	try 
     	{
     		c = result.actual.getClass();
-	        cInterfaces = c.getInterfaces();
-	        fieldsArray = c.getDeclaredFields();
-
-    		// Only the methods of the last interface are kept in m. A class with no interfaces
-    		// leaves m null, which sends every key to the field branch below.
-    		for (int i = 0; i < cInterfaces.length; i ++)
-    		{
-    			m = cInterfaces[i].getMethods();
-    		}
+    		// A class with no interfaces leaves m empty, which sends every key to the fields.
+	        m = getInterfaceMethods(c);
+	        fieldsArray = getAllFields(c);
+
     		Enumeration e = htResult.keys();
     		while(e.hasMoreElements())
     		{
     			oParam = e.nextElement();
     			bContinue = false;
-					if (m != null) {	//the result is an interface
+					// Getters come first, a field is only used when no getter has the name.
 	    			for (int iMethods = 0; iMethods < m.length; iMethods ++)
 	    			{
 	    				Method mInvoke = m[iMethods];
@@ -88,8 +83,8 @@
 		    			// used for that key.
 		    			if (bContinue == false && (oParam.equals(mInvoke.getName())))
 		    			{
-								// Void methods have no value to compare, so keys naming them are
-								// ignored.
+								// Void methods have no value to compare, so they are passed over.
+								// The key may still match another method or a field.
 								if ((mInvoke.getReturnType().getName()).equals("void") == false) {
 		    					// oArgs is null, so only methods that take no arguments can be
 		    					// invoked here.
@@ -118,7 +113,7 @@
 							}		
 		    		}
 	    		}
-				} else { //the result is an entity
+				if (bContinue == false) { //no getter was compared, look at the fields
 					for (int iFields = 0; iFields < fieldsArray.length; iFields ++) {
 						Field f = fieldsArray[iFields];
 						if (bContinue == false && oParam.equals(f.getName())) {								
@@ -168,7 +163,6 @@
     	boolean bEquals = true;
     	Class c = null;
     	Class cEnumeratedItem = null;
-    	Class[] cInterfaces = null;
     	Object[] oArgs = null;
     	Method[] m = null;
     	Method mHasMoreElements = null;
@@ -180,22 +174,18 @@
     	try
     	{
     		c = result.actual.getClass();
-	        cInterfaces = c.getInterfaces();
-    		// If either method is missing from every interface it stays null, and the invoke below
-    		// throws into the catch.
-    		for (int i = 0; i < cInterfaces.length; i ++)
-    		{
-    			m = cInterfaces[i].getMethods();
-    			for (int j = 0; j < m.length; j ++)
+	        m = getInterfaceMethods(c);
+    		// The nearest interface that has the method wins. If either method is missing from
+    		// every interface it stays null, and the invoke below throws into the catch.
+    		for (int j = 0; j < m.length; j ++)
+    		{
+    			if (mHasMoreElements == null && (m[j].getName()).equals("IhasMoreElements"))
     			{
-    				if ((m[j].getName()).equals("IhasMoreElements"))
-    				{
-    					mHasMoreElements = m[j];
-    				}
-    				if ((m[j].getName()).equals("InextElement")) 
-    				{
-    					mNextElement = m[j];
-    				}
+    				mHasMoreElements = m[j];
+    			}
+    			if (mNextElement == null && (m[j].getName()).equals("InextElement"))
+    			{
+    				mNextElement = m[j];
     			}
     		}
 
@@ -269,29 +259,21 @@
 	 */
     public Method getMethod(String sName, Class c, Class[] cParameters)
     {
-		// Looks only at methods declared on c and on its immediate superclass, not further
-		// ancestors. A null cParameters matches a method with no parameters.
-		Class cSuperclass = null;
-    	try
-    	{
-    		return c.getDeclaredMethod(sName, cParameters);
-    	}
-    	catch(NoSuchMethodException e) //look in superclass
-    	{
-    		cSuperclass = c.getSuperclass();
-    		if (cSuperclass != null)
-    		{
-    			try
-    			{
-    				return cSuperclass.getDeclaredMethod(sName, cParameters);
-    			}
-    			catch (NoSuchMethodException eTriedAgain)
-    			{
-    				return null;
-    			}
-    		}
-    		return null;
-    	}
+		// Looks at the methods declared on c, then on each superclass in turn. A null
+		// cParameters matches a method with no parameters.
+		Class cCurrent = c;
+    	do
+    	{
+    		try
+    		{
+    			return cCurrent.getDeclaredMethod(sName, cParameters);
+    		}
+    		catch(NoSuchMethodException e) //look in superclass
+    		{
+    			cCurrent = cCurrent.getSuperclass();
+    		}
+    	} while (cCurrent != null);
+    	return null;
     }
 
 
@@ -300,4 +282,54 @@
 		return null;
 	}
 
+
+    /**
+	 * Collects the methods of every interface a class implements, directly or by inheritance.
+	 * The interfaces of the class itself come first, from the last one it names to the first,
+	 * followed by those of each superclass.
+	 * @param c The class whose interfaces are searched
+	 * @return The interface methods, an empty array if there are none
+	 */
+    private Method[] getInterfaceMethods(Class c)
+    {
+    	Vector v = new Vector();
+    	for (Class cCurrent = c; cCurrent != null; cCurrent = cCurrent.getSuperclass())
+    	{
+    		Class[] cInterfaces = cCurrent.getInterfaces();
+    		for (int i = cInterfaces.length - 1; i >= 0; i --)
+    		{
+    			Method[] m = cInterfaces[i].getMethods();
+    			for (int j = 0; j < m.length; j ++)
+    			{
+    				v.addElement(m[j]);
+    			}
+    		}
+    	}
+    	Method[] mAll = new Method[v.size()];
+    	v.copyInto(mAll);
+    	return mAll;
+    }
+
+
+    /**
+	 * Collects the fields declared on a class and on all its superclasses, nearest first.
+	 * @param c The class whose fields are collected
+	 * @return The fields, an empty array if there are none
+	 */
+    private Field[] getAllFields(Class c)
+    {
+    	Vector v = new Vector();
+    	for (Class cCurrent = c; cCurrent != null; cCurrent = cCurrent.getSuperclass())
+    	{
+    		Field[] f = cCurrent.getDeclaredFields();
+    		for (int i = 0; i < f.length; i ++)
+    		{
+    			v.addElement(f[i]);
+    		}
+    	}
+    	Field[] fAll = new Field[v.size()];
+    	v.copyInto(fAll);
+    	return fAll;
+    }
+
 }
